The credit-card check prints one line per transaction record and then only the final balance and limit. Someone reading the output has to count the done, rejected and invalid lines by hand to see how the file went, and has no way to see how much money was actually charged or paid. After the balance and limit, the run should also report how many records were read, how many were done, rejected or invalid, and the total of the charges that went through and of the payments made. Existing per-record lines and the balance and limit lines must stay exactly as they are.

At the moment main reads a name, a limit and a file name, builds a CreditCard, and walks the file one record at a time. Each record is split with a StringTokenizer. A two-token record has its type upper-cased and its amount parsed. L goes to setLimit, C goes to charge, and P goes to pay. The line then prints " done." or " rejected." depending on status. Any record with a different number of tokens, including the blank lines the constructor writes about one time in ten, prints " invalid record.". When the file ends, only "Card Balance = " and "Credit Limit = " are printed.

The gap is that the run never sums up its own outcome. The counter k already holds the number of records read, but it is only used as the row number printed with "5Z". The loop knows at each step whether a record was done, rejected or invalid, and it throws that knowledge away right after printing. The same goes for the amounts. The balance mixes charges and payments together, so it cannot show how much was charged and how much was paid. A charge that charge() refuses still has its amount printed on its line, which makes a manual total easy to get wrong.

My plan is to keep three integer tallies and two double totals next to k. They get bumped exactly where the loop already branches, and three lines go out after the existing limit line. The tallies are doneCount, rejectedCount and invalidCount. The totals are totalCharged and totalPaid.

I considered working the counts out afterwards from k and one other tally. I prefer to count each outcome where it is printed. The done and rejected counts come straight from the same if on status that chooses the text, so they cannot drift from what the user sees. The single-statement if/else on status, and the else that prints " invalid record.", become braced blocks so that each can carry its increment. This stays in the file's existing brace style, the one already used for the P branch.

The amount totals need care over what they mean. totalCharged should only include charges that charge() accepted. So the C branch becomes a block that stores the result in status, as now, and adds amount only when status is true. For payments, the existing comment says pay returns no status here, so a payment always counts as done. Following that, totalPaid gets every P amount unconditionally, and the comment stays true as written. Limit changes are counted as done or rejected like any other record, but they are not money, so they go into neither total. A type letter other than L, C or P still leaves status false. That case is counted as rejected, which matches the comment above the two-token test and what the record's line already says.

Here is an example with a file holding a blank line followed by " p\t200". Today the output is row 0 with " invalid record.", then row 1 with " P", 200.00 in a ten-wide field, and " done.", then the balance and limit lines. With the change those lines are identical. After them come "Records: 2 read, 1 done, 0 rejected, 1 invalid.", "Total Charged = " with 0.00, and "Total Paid    = " with 200.00. Now take a file where a C record is refused by the card. Its line still says " rejected.", rejectedCount goes up by one, and totalCharged is unchanged even though the amount shows on that line.

The "read" figure is k itself. k is incremented once per pass through the loop no matter which branch ran, so after the loop it equals the three tallies added together. That makes a useful invariant for a test to assert. The new total labels are padded to line up with each other, and the same "10.2" format as the balance and limit lines is used, through the IO.println overload that main already calls with a double and a format.

The edge cases are simple. An empty file leaves the loop body unrun, so the summary shows 0 read, all tallies at zero and both totals at 0.00. A file that is all blank lines gives only invalid records. The generator never writes a malformed amount, so Double.parseDouble behaves as before. I am not adding any new failure path there, because that is not what this task asks for.

The constructor, getInput and getLinePara stay as they are. The generated data already covers all three outcomes: blank lines give invalid records, and charges above the 7500 limit in getInput will probably be refused. Whether countSemiColon is meant to follow the length of main still has to be checked separately. I leave it untouched because the task does not ask about it. The header comment does need updating, because it says the run ends with the card's balance and limit, and that will no longer be the last thing printed. A test should pin down three things. First, every existing line is unchanged. Second, the counts add up to k. Third, refused charges are left out of totalCharged, while every payment appears in totalPaid.

@@ -1,7 +1,8 @@
 /*
  * The constructor writes 25 transaction lines of a type letter and an amount, some blank. main
  * reads a name, limit and filename, applies each record to a CreditCard, reports it as done,
- * rejected or invalid, and ends with the card's balance and limit.
+ * rejected or invalid, and ends with the card's balance and limit followed by a summary of
+ * how many records were done, rejected or invalid and the totals charged and paid.
  */
 package type.ec;
 
@@ -59,6 +60,12 @@
 		CreditCard card = new CreditCard( 1, name, limit);
 		UniReader tfile = new UniReader( filename);
 		int k = 0;
+		// Tallies reported after the card's balance and limit.
+		int doneCount = 0;
+		int rejectedCount = 0;
+		int invalidCount = 0;
+		double totalCharged = 0;
+		double totalPaid = 0;
 		String record = tfile.readLine();
 		while ( !tfile.eof())
 		{
@@ -72,18 +79,36 @@
 				double amount = Double.parseDouble( tok.nextToken());
 				boolean status = false;
 				if ( type.equals( "L")) status = card.setLimit( amount);
-				else if ( type.equals( "C")) status = card.charge( amount);
+				else if ( type.equals( "C"))
+				{
+					// Only charges the card accepts count towards the total charged.
+					status = card.charge( amount);
+					if ( status) totalCharged += amount;
+				}
 				else if ( type.equals( "P"))
 				{
 					// pay returns no status here, so a payment always counts as done.
 					card.pay( amount);
+					totalPaid += amount;
 					status = true;
 				}
 				IO.print( " " + type + " "); IO.print( amount, "10.2");
-				if ( status) IO.println( " done.");
-				else IO.println( " rejected.");
+				if ( status)
+				{
+					IO.println( " done.");
+					doneCount++;
+				}
+				else
+				{
+					IO.println( " rejected.");
+					rejectedCount++;
+				}
 			}
-			else IO.println( " invalid record.");
+			else
+			{
+				IO.println( " invalid record.");
+				invalidCount++;
+			}
 			k++;
 			// Read the next input record.
 			record = tfile.readLine();
@@ -91,5 +116,9 @@
 		tfile.close();
 		IO.print( "Card Balance = "); IO.println( card.getBalance(),"10.2");
 		IO.print( "Credit Limit = "); IO.println( card.getLimit(),"10.2");
+		IO.println( "Records: " + k + " read, " + doneCount + " done, "
+			+ rejectedCount + " rejected, " + invalidCount + " invalid.");
+		IO.print( "Total Charged = "); IO.println( totalCharged, "10.2");
+		IO.print( "Total Paid    = "); IO.println( totalPaid, "10.2");
 	}
 }
